The batch download screen trusts whatever its intent carries. If the camera identifier is missing, or the media id list is absent or empty, the screen still opens and builds its download list with nothing to download. Back navigation stays blocked until a completion that may never arrive, so only the cancel button gets the user out. The same id appearing twice in the request is queued twice. Cancel also keeps responding after it has cancelled, or after downloads have finished. The screen should close at once on a request it cannot serve, download each requested item once, and cancel only once.

Today onCreate sets the layout, builds the list fragment in initThumbnailList and wires the cancel button. Nothing checks what arrived in the intent first. initThumbnailList reads the camera guid with getStringExtra and passes getLongArrayExtra( EXTRA_MEDIA_IDS ) straight into BatchDownloadListFragment.newInstance. Its comment admits that the id array is null when the extra is absent. A null array, a zero-length array or a missing guid all go into the fragment unchanged.

The reason this matters in this file is the back gate. onBackPressed only lets the user leave when mIsFinishedDownloading is true. Otherwise it shows the "downloads in progress" toast and stays put. The flag becomes true in three ways: the fragment calls onDownloadComplete, the user taps cancel, or a saved true flag is replayed through onDownloadComplete( false ) on restore. With no camera or no media there is probably nothing for the fragment to start. Whether it then reports completion depends on code elsewhere that still has to be checked. If it does not, the user is left on a screen that says downloads are running when none are, and only cancel lets them out. The activity is started from a gateway class and from a service processor, so a request with an empty selection is not far-fetched.

I want to check the request at the top of onCreate, right after super.onCreate and before setContentView. If the guid is empty according to TextUtils.isEmpty, or there are no ids, I set mIsFinishedDownloading to true, call finish() and return. Setting the flag first means nothing that still reaches onBackPressed or onSaveInstanceState during teardown treats the screen as busy.

I also considered leaving the screen open with an empty list and the flag already set. That shows an empty, pointless screen, and the fragment would still be built around bad arguments. Closing at once is simpler and matches what onDownloadComplete( true ) already does when work ends.

I am not adding a toast for the early close. There is no suitable string resource for it, and the only one at hand, downloads_in_progress, would say the opposite of the truth. I am also not calling setResult. The callers probably start the activity without asking for a result, so a result code would go nowhere.

Moving the read of the guid and ids into onCreate means initThumbnailList takes them as parameters instead of reading the intent itself. The String cameraGuid line inside it goes away, and newInstance receives the checked array. The other extras keep their present defaults: resolution falls back to Thumbnail.MODE_RESOLUTION_LOW, groups to false and forced photo type to false. I don't know which resolution values the fragment accepts, so I leave that extra alone rather than invent a range. The comment above the newInstance call must stop promising a null id array and instead say that the ids have been checked and cleaned of duplicates.

Reading the ids gets its own helper, readMediaIds. It returns null for a missing or zero-length extra, so onCreate has a single test. While reading, it drops repeated ids and keeps the order in which each id first appears. It uses a LinkedHashSet of Long, which needs java.util.LinkedHashSet and java.util.Set, plus android.text.TextUtils for the guid check. When nothing was repeated, it returns the original array, so the common case costs no extra copy and gives the fragment exactly what it got before.

Why remove duplicates at all? A selection that collects items through several paths, such as groups that overlap, can probably list the same media id twice. The fragment would then queue two downloads of one item into one place. I treat a repeated id as a request for that item once. I don't filter ids by value, because nothing here tells me which values are invalid, and guessing a rule would risk dropping real media.

Two examples. With EXTRA_MEDIA_IDS absent, the code today passes null to newInstance and the screen opens. Back shows the toast until the user taps cancel, and maybe indefinitely if the fragment never reports completion. With the new code, readMediaIds returns null, the activity finishes inside onCreate and the user is back where they started. With ids { 5, 7, 5 } and a valid guid, the fragment today gets an array of length 3 that asks for 5 twice. Afterwards it gets { 5, 7 }. With { 5, 7 } it gets the very same array object as before.

The cancel button has its own edge case. Its click handler calls mList.cancelAllDownloads every time it runs. The comment says the button's visibility is left alone, so after a cancel it stays on screen and a second tap cancels again. After onDownloadComplete( false ) the button is hidden, but the restore path calls that same method. I want the handler to return early when mIsFinishedDownloading is already set, and to disable the button after it cancels. That way cancellation runs once and the user can see it took effect.

The button stays visible, as the old comment describes, but that comment now has to mention the disabling. After a rotation the saved flag is replayed through onDownloadComplete( false ), which hides the button, so the disabled state doesn't need to be saved on its own.

The early return in onCreate leaves mBtnCancel unassigned. Android does not call onRestoreInstanceState for an activity that finishes in onCreate. Still, onDownloadComplete is a callback from the fragment and the progress tracker lives in a retain fragment. A late completion could probably reach this activity while it is being torn down. So onDownloadComplete only hides the button when mBtnCancel is not null. The flag and the finish call stay as they are.

Tests should cover these cases. A missing guid, an empty guid, a missing id extra and a zero-length id array should each finish the activity without creating the list fragment. A request with repeated ids should give the fragment the distinct ids in first-seen order, and one without repeats should give it the original array. A second cancel tap should not call cancelAllDownloads again. onDownloadComplete on an activity that closed early should not throw. Rotation after a finished download should still hide the cancel button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -24,6 +25,9 @@
 import com.torterex.smarty.domain.model.mediaLibrary.Thumbnail;
 import com.torterex.smarty.view.listeners.ProgressTracker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BatchDownloadActivity extends RemoteActivityBase implements BatchDownloadListFragment.DownloaderCallbacks
 {
 	public static final String EXTRA_MEDIA_RESOLUTION_INT = "media_resolution_int";
@@ -50,9 +54,20 @@
 	{
 		super.onCreate( savedInstanceState );
 
+		String cameraGuid = getIntent().getStringExtra( EXTRA_CAMERA_GUID );
+		long[] mediaIds = readMediaIds();
+		if ( TextUtils.isEmpty( cameraGuid ) || mediaIds == null )
+		{
+			// Without a camera or without media there is nothing to download, so no completion
+			// would ever open the back gate. Close right away instead of showing an empty list.
+			mIsFinishedDownloading = true;
+			finish();
+			return;
+		}
+
 		setContentView( R.layout.a_batch_download );
 
-		initThumbnailList();
+		initThumbnailList( cameraGuid, mediaIds );
 
 		mBtnCancel = (Button) findViewById( R.id.btn_cancel );
 		mBtnCancel.setOnClickListener( new View.OnClickListener()
@@ -60,11 +75,17 @@
 			@Override
 			public void onClick( View v )
 			{
+				// A tap after cancelling, or after the downloads completed, has nothing left to
+				// cancel.
+				if ( mIsFinishedDownloading ) return;
+
 				// Cancelling sets the finished flag directly, which lets back navigation through;
-				// the button's visibility is left as it is.
+				// the button's visibility is left as it is, but it is disabled so cancellation
+				// runs only once.
 				mList.cancelAllDownloads( v.getContext() );
 
 				mIsFinishedDownloading = true;
+				v.setEnabled( false );
 			}
 		} );
 	}
@@ -116,7 +137,7 @@
 		return;
 	}
 
-	private void initThumbnailList()
+	private void initThumbnailList( String cameraGuid, long[] mediaIds )
 	{
 		View root = findViewById( R.id.root );
 		Drawable bg = root.getBackground();
@@ -126,8 +147,6 @@
 			( ( BitmapDrawable ) bg ).setTileModeXY( Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
 		}
 
-		String cameraGuid = getIntent().getStringExtra( EXTRA_CAMERA_GUID );
-
 		FragmentManager fragManager = getSupportFragmentManager();
 		FragmentTransaction xact = fragManager.beginTransaction();
 
@@ -136,13 +155,48 @@
 		{
 
 			// Defaults when extras are missing: low resolution, no groups and no forced photo
-			// type; the media id array is null if its extra is absent.
-			mList = BatchDownloadListFragment.newInstance( cameraGuid, getIntent().getLongArrayExtra( EXTRA_MEDIA_IDS ), getIntent().getIntExtra( EXTRA_MEDIA_RESOLUTION_INT, Thumbnail.MODE_RESOLUTION_LOW ), getIntent().getBooleanExtra( EXTRA_DOWNLOAD_GROUPS, false ), getIntent().getBooleanExtra( EXTRA_FORCE_PHOTO_TYPE, false ) );
+			// type; the media ids have already been checked and cleaned of duplicates.
+			mList = BatchDownloadListFragment.newInstance( cameraGuid, mediaIds, getIntent().getIntExtra( EXTRA_MEDIA_RESOLUTION_INT, Thumbnail.MODE_RESOLUTION_LOW ), getIntent().getBooleanExtra( EXTRA_DOWNLOAD_GROUPS, false ), getIntent().getBooleanExtra( EXTRA_FORCE_PHOTO_TYPE, false ) );
 
 			xact.add( R.id.wrapper_frag_list, mList, FRAG_TAG_DOWNLOADS );
 		}
 
 		xact.commit();
+	}
+
+	/**
+	 * Reads the requested media ids from the intent, dropping repeated ids while keeping the order
+	 * of first appearance so that no item is downloaded twice.
+	 *
+	 * @return the distinct ids, or null when the extra is absent or holds no ids
+	 */
+	private long[] readMediaIds()
+	{
+		long[] requested = getIntent().getLongArrayExtra( EXTRA_MEDIA_IDS );
+		if ( requested == null || requested.length == 0 )
+		{
+			return null;
+		}
+
+		Set<Long> distinct = new LinkedHashSet<Long>( requested.length );
+		for ( long id : requested )
+		{
+			distinct.add( id );
+		}
+
+		// Nothing was repeated, so the request can be passed on as it came.
+		if ( distinct.size() == requested.length )
+		{
+			return requested;
+		}
+
+		long[] result = new long[ distinct.size() ];
+		int i = 0;
+		for ( Long id : distinct )
+		{
+			result[ i++ ] = id;
+		}
+		return result;
 	}
 
 	@Override
@@ -162,7 +216,8 @@
 	@Override
 	public void onDownloadComplete( boolean showNotification )
 	{
-		mBtnCancel.setVisibility( View.GONE );
+		// The button is never set up when the activity closed early on an unusable request.
+		if ( mBtnCancel != null ) mBtnCancel.setVisibility( View.GONE );
 		mIsFinishedDownloading = true;
 		// With true the activity closes at once; with false it stays open with the cancel button
 		// hidden.
